Reconnecting leaves the previous receive thread running. It can wake up after a new socket is in place and then act as if the new connection had failed. It reports a disconnect the caller never asked for, closes the fresh socket, or sets the shared stop flag so the new receive thread exits early. It can also deliver a late frame from the old socket. Each receive thread should act only for the socket it was started for. Once a newer socket takes over, the old thread should fall silent, and reconnecting from inside a disconnect callback should not tear down the socket it just opened.

Today the class keeps one set of connection state: socket, inputStream and outputStream, plus the `stopped` and `closing` flags. Every receive thread ever started reads and writes that same state. `connect` swaps in the new socket and streams under `lock`. Outside the lock it then sets `closing = false` and `stopped = false` and starts a new `RcvThread`. Nothing makes sure the thread from the previous socket has finished. `disconnect` only closes the socket and flips the flags. It never joins the thread.

The old thread is usually blocked in `readInt` on a socket that `disconnect(false, true)` has just closed. When that read throws, its catch block reads the shared `closing`. If `connect` got there first and reset the flag, the stale thread sees `closing == false`. It calls `listener.onDisconnecting`, then `disconnect(true, false)`, and that closes whatever socket is current, which is the new one. It then calls `onDisconnected`. If the timing is the other way round, it takes the `else` branch and sets `stopped = true`. That flag is shared, so it also stops the new thread's loop. Its final `if (!closing) this.disconnect(false, false)` can close the new socket as well.

A concrete case shows it. Connection A is up and its thread is blocked in `readInt`. The caller runs `connect(true)`. `disconnect(false, true)` closes A, the connector opens B, and the flags are reset. The scheduler runs A's thread only now, so it gets a `SocketException` for a closed socket. Under the present lines it sees `closing == false` and reports reason 10 for a connection nobody lost. It then closes B, which was healthy. The same happens from inside a callback. If `onDisconnecting` reconnects, the `disconnect(true, false)` that follows closes the socket the callback just opened.

The root problem is that a receive thread cannot tell its own connection from a later one. I want to give each installed socket an identity that the thread carries with it. The simplest identity is a counter, `generation`. It is incremented under `lock` whenever `connect` installs a socket. The thread gets the value it was started with, together with the input stream of that socket. I make the field volatile, so the loop condition and the pre-dispatch check can read it without taking the lock on every frame. Writes still happen only under the lock.

I considered other ways. Joining the old thread in `disconnect` looks tempting, but `disconnect` is also called from the receive thread itself during failure handling. It would need a current-thread check and a timeout, and even then a listener callback that blocks would stall the reconnect. Giving every connection its own object holding socket, streams and flags would work too. But it would rewrite `send` and `isConnected` for no gain in this task. A counter keeps the present fields, and the loop, the failure handling and the close path can check it cheaply.

I do not bump the generation on `disconnect`. An external `disconnect(true, …)` today means "close, and let the receive thread report it". The thread then catches the socket error with `closing` still false and fires the listener with reason 10. If disconnecting moved the generation on, that report would vanish. So the generation marks socket replacement only, and `closing` still tells a requested close from an unrequested one within a single generation.

The close logic moves into a private helper that takes a target generation. Under `lock` it does nothing and returns 0 if the generation has moved on. Otherwise it does exactly what `disconnect` did: it sets `stopped`, sets `closing` unless forced, closes and nulls the socket, and maps any throwable to -900000. `disconnect` keeps its signature and calls the helper with the current generation inside the same lock, so the check and the close are atomic. Before any `connect` both counters are 0, so a `disconnect` on a fresh instance behaves as before. The `fireEvent` parameter remains unused, as it is today.

The three catch blocks in `receiveLoop` are identical except for the reason code. Their check-then-act was exactly what went wrong, so I fold them into one private failure handler. It takes the generation, reason 10, 11 or 12, and the throwable. Under `lock` it decides whether to report: the generation must still be current and `closing` must be false. If the generation is current but the close was requested, it sets `stopped`, as the old `else` branch did. If the generation is stale, it touches nothing, because `stopped` now belongs to the newer connection. When it reports, it calls the listener outside the lock, since a callback may well call `connect` or `disconnect`. Between `onDisconnecting` and `onDisconnected` it closes through the helper with the thread's own generation. If the callback reconnected in between, that close is a no-op and the new socket survives.

In `connect`, the socket, the streams, the new generation and both flag resets now happen inside one synchronized block. That differs slightly from today, where the flags were reset after `onSocketCreate` and `SocketUtil.configure`. Now a `disconnect` that lands between installation and thread start is no longer undone by a late `stopped = false`. The new thread would then see `stopped` and leave at once, which is what the caller asked for. The return codes of `connect` are unchanged.

The loop itself now reads from the stream it was handed rather than the field. It runs while `stopped` is false and its generation is still current. Frames can be read off the old stream after a newer socket takes over, so I check the generation once more right before `dispatchReceived`. A stale thread then breaks out instead of posting data that would interleave with the new connection's frames. The oversized-length path still throws inside the try, so it still ends up as reason 12. A null result from `StreamReader.readFully` still just continues the loop.

The tail of the loop used to call `disconnect(false, false)` when `closing` was false. Now it calls the close helper with the thread's generation, without the flag check. For a current generation whose close was already requested, that sets `stopped` and `closing`, which are already true, and finds the socket already nulled, so nothing observable changes. After an unrequested failure it still marks the connection as closing, as the comment says. For a stale generation it does nothing. I adjust that comment, and the one above the catch blocks, to mention the socket-replacement case.

Edge cases matter here. Calling `connect(false)` while a socket is open still overwrites the fields without closing the old socket, as before. But the old thread now stops at its next loop check or fails silently instead of shooting the new connection. `send` and `isConnected` are untouched and keep using the current fields. `closing` is now read only inside the lock, so I do not need to make it volatile.

Tests should pin down the following. With a stub connector, run `connect(true)` while the first thread is blocked, then unblock the old read with a closed-socket exception. Assert that no listener callback fires, that the second socket stays open, and that the second thread keeps reading frames. Second, call `connect(true)` from within `onDisconnecting`, then check that `onDisconnected` still arrives with the original reason code and that the reconnected socket is not closed. Third, check that an external `disconnect(true, false)` on a live connection still produces reason 10 exactly once. Finally, check that `disconnect(false, true)` still produces no callbacks at all.

@@ -20,6 +20,12 @@
     private DataOutputStream outputStream;
     private DataInputStream inputStream;
     private final Object lock = new Object();
+    /**
+     * Incremented under lock each time connect installs a socket. A receive thread remembers the
+     * value it was started with and stops acting once the value moves on, so a thread left over
+     * from an earlier socket cannot report on, stop or close a newer one.
+     */
+    private volatile int generation = 0;
 
     // 是否已停止收发数据, 必须volatile, 否则异步程序无法立即感知
     private volatile boolean stopped = true;
@@ -65,21 +71,24 @@
             return connectCode;
         }
 
-        // The socket and streams are swapped under the lock so that isConnected and disconnect see
-        // a consistent socket.
+        // The socket, the streams, the generation and both flags change together under the lock,
+        // so isConnected, disconnect and any receive thread still running see a consistent state.
+        // The flags must be reset before the new receive thread starts, otherwise its loop would
+        // exit at once or treat the first error as an intentional close.
+        final int myGeneration;
         synchronized (lock) {
             this.socket = connector.socket;
             this.inputStream = connector.inputStream;
             this.outputStream = connector.outputStream;
+            generation++;
+            myGeneration = generation;
+            closing = false;
+            stopped = false;
         }
 
         appContext.getOutlet().onSocketCreate(connector.socket);
         SocketUtil.configure(connector.socket);
-        // Both flags must be reset before the receive thread starts, otherwise its loop would exit
-        // at once or treat the first error as an intentional close.
-        closing = false;
-        stopped = false;
-        startReceiveThread();
+        startReceiveThread(myGeneration, connector.inputStream);
         return 0;
     }
 
@@ -130,14 +139,27 @@
      * a blocked read throw.
      */
     int disconnect(boolean forceClose, boolean fireEvent) {
-        stopped = true;
-        if (!forceClose) {
-            closing = true;
-        }
-
+        synchronized (lock) {
+            return closeSocket(generation, forceClose);
+        }
+    }
+
+    /**
+     * Stops and closes the connection of the given generation. Does nothing and returns 0 when a
+     * newer socket has been installed since, so a late caller cannot close a connection it did not
+     * start.
+     */
+    private int closeSocket(int targetGeneration, boolean forceClose) {
         int errCode = 0;
         try {
             synchronized (lock) {
+                if (targetGeneration != generation) {
+                    return 0;
+                }
+                stopped = true;
+                if (!forceClose) {
+                    closing = true;
+                }
                 if (socket != null && !socket.isClosed()) {
                     socket.close();
                     SocketUtil.closeQuietly(socket);
@@ -150,22 +172,23 @@
         return errCode;
     }
 
-    private void startReceiveThread() {
+    private void startReceiveThread(final int myGeneration, final DataInputStream in) {
         receiveThread = new Thread("RcvThread") {
             @Override
             public void run() {
-                receiveLoop();
+                receiveLoop(myGeneration, in);
             }
         };
         receiveThread.setPriority(Thread.MAX_PRIORITY);
         receiveThread.start();
     }
 
-    private void receiveLoop() {
-        // Runs until stopped is set or a read fails. Each pass reads one length-prefixed frame.
-        while (!stopped) {
+    private void receiveLoop(int myGeneration, DataInputStream in) {
+        // Runs until stopped is set, a newer socket replaces the one this thread was started for,
+        // or a read fails. Each pass reads one length-prefixed frame from that socket's stream.
+        while (!stopped && myGeneration == generation) {
             try {
-                int length = inputStream.readInt();
+                int length = in.readInt();
                 // An oversized length throws here and is caught by the Throwable branch below, so
                 // it is reported as reason 12.
                 if (length >= appContext.config.builder.maxRespBytes) {
@@ -173,53 +196,65 @@
                             + appContext.config.builder.maxRespBytes + ", size: " + length);
                 }
 
-                byte[] data = StreamReader.readFully(inputStream, 0, length, null);
+                byte[] data = StreamReader.readFully(in, 0, length, null);
 
                 // A null result skips dispatch and the loop goes on reading.
                 if (data == null) {
                     continue;
                 }
 
+                // Frames read after a newer socket took over are dropped rather than mixed into
+                // the new connection's data.
+                if (myGeneration != generation) {
+                    break;
+                }
+
                 dispatchReceived(data);
 
             } catch (SocketException e) {
                 // Reason codes are 10 for socket errors, 11 for end of stream and 12 for anything
-                // else. The listener is told only when the close was not requested through
-                // disconnect.
-                if (!closing) {
-                    listener.onDisconnecting(10, e);
-                    disconnect(true, false);
-                    listener.onDisconnected(10, e);
-                } else {
-                    stopped = true;
-                }
+                // else. The listener is told only when this thread's socket is still the current
+                // one and its close was not requested through disconnect.
+                onReceiveFailure(myGeneration, 10, e);
                 break;
             } catch (EOFException e) {
-                if (!closing) {
-                    listener.onDisconnecting(11, e);
-                    disconnect(true, false);
-                    listener.onDisconnected(11, e);
-                } else {
-                    stopped = true;
-                }
+                onReceiveFailure(myGeneration, 11, e);
                 break;
             } catch (Throwable ex) {
-                if (!closing) {
-                    listener.onDisconnecting(12, ex);
-                    disconnect(true, false);
-                    listener.onDisconnected(12, ex);
-                } else {
-                    stopped = true;
-                }
+                onReceiveFailure(myGeneration, 12, ex);
                 break;
             }
         }
 
         // After an unrequested failure this marks the connection as closing, so a later pass
-        // treats it as already handled.
-        if (!closing) {
-            this.disconnect(false, false);
-        }
+        // treats it as already handled. A thread whose socket has been replaced leaves the newer
+        // connection alone.
+        closeSocket(myGeneration, false);
+    }
+
+    /**
+     * Handles a read failure of the receive thread started for the given generation. The listener
+     * hears of it only when that generation is still current and its close was not requested
+     * through disconnect. A thread left over from an earlier socket stops without touching the
+     * shared flags. The listener is called outside the lock, so it may reconnect; the close in
+     * between then leaves the new socket open.
+     */
+    private void onReceiveFailure(int myGeneration, int reasonCode, Throwable e) {
+        boolean report;
+        synchronized (lock) {
+            boolean current = myGeneration == generation;
+            report = current && !closing;
+            if (current && !report) {
+                stopped = true;
+            }
+        }
+        if (!report) {
+            return;
+        }
+
+        listener.onDisconnecting(reasonCode, e);
+        closeSocket(myGeneration, true);
+        listener.onDisconnected(reasonCode, e);
     }
 
     /**
